A task event listener can say whether it may receive private events, but not which events it cares about. A listener interested in one category is still called for every event it is allowed to see, so it has to inspect the parameters and discard the rest itself.

Let a listener optionally be registered for a single event category, so that it is called only for events of that category. This must not give anyone access to private events they could not receive before. Existing registrations must keep receiving exactly what they receive today. Registering the same listener again should replace its earlier registration.

The map of listeners stores one Boolean per listener, and that Boolean is all dispatchEvent knows about it. In the loop, the only question asked is whether the event is public or the listener holds the private flag. If either is true, onEvent is called. Nothing recorded at registration says what the listener is actually interested in, so a narrow listener pays for every event that passes the privacy check and has to sort them out in its own onEvent.

The dispatcher is the right place to solve this, because it already holds the category of each event and already makes a per-listener decision. A filter there is one more condition next to the existing one. The alternative is for each listener to start its onEvent by reading classType out of the map and returning early. That works, but it repeats the same few lines in every narrow listener and is easy to forget.

To hold a second fact per listener, I want a small value object in the map in place of the Boolean. A second weak map from listener to category would also do, but then registration and removal would have to keep two maps in step, and a listener re-registered without a category would need its old entry cleared. With one value per listener, a single put replaces everything at once. The value class has to be static and must not refer to the listener: a WeakHashMap holds its values strongly, so a value pointing back at its key would stop the listener from ever being released.

The existing two-argument registerTaskEventListener keeps its signature and stores a registration with a null category, which I define as wanting everything. Any listener registered that way therefore passes the new check unconditionally and then meets the same privacy condition as now. The new form takes the category as a third argument. I keep it to a single int: a listener that needs several categories can still register for all of them and sort them out itself, as it must today.

Some values make this concrete. Take a listener registered without the private flag that only wants category 5. When the pincode code dispatches category 0 with type 9, the present loop calls that listener, since the event is public. With a registration for category 5, wants(0) compares 5 with 0, returns false, and the loop moves on to the next listener. A dispatch of category 5 with a public type gets true from wants(5), goes on to the privacy condition, and reaches onEvent just as it would now.

The filter must only ever narrow. The comment on isPublic gives classType 1200 as an example of a private event. A listener registered for category 1200 without the flag passes wants(1200) but still fails the condition after it, so it receives nothing. That is correct, though it may surprise someone, so the method comment should say that private events still need the flag. For the comparison I use the apiCategory argument and not the classType entry in the map. The same map is handed to each listener in turn, and a listener that overwrote that entry would otherwise change who is selected after it.

Because a listener is a map key, it has exactly one registration. Registering it for category 5 and then for category 7 leaves only 7, and registering it again with the two-argument form brings back every category. That follows from how put already behaves with the flag, but it matters more once categories are involved, so it belongs in the comment too. The description at the top also needs to mention the category, since it currently says only a flag is kept per listener.

A test should register one listener for a category and another without one, dispatch a matching and a non-matching event, and check that the first sees only the match while the second sees both. It should also cover a private category registered with and without the flag, where only the flagged listener is called, and a second registration replacing the first. The existing tests with the two-argument form should pass untouched, which guards today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fans out task events to registered listeners, each kept in a weak-keyed map with a flag saying
- * whether it may also receive private events. dispatchEvent writes the category, type and source
- * object into the parameter map, then walks the listeners under a lock on that map and calls
- * onEvent on each one allowed to see the event. Registration and removal take the same lock.
+ * whether it may also receive private events and, optionally, the one category it wants.
+ * dispatchEvent writes the category, type and source object into the parameter map, then walks the
+ * listeners under a lock on that map and calls onEvent on each one that wants the event and is
+ * allowed to see it. Registration and removal take the same lock.
  */
 package net.talveren.asdk.core;
 
@@ -23,11 +24,30 @@
     /**
      * Weak keys let a listener that nothing else references drop out without being unregistered.
      */
-    private WeakHashMap<TaskEventListener, Boolean> listeners;
+    private WeakHashMap<TaskEventListener, Registration> listeners;
 
     public TaskEventDispatcher() {
         super();
-        listeners = new WeakHashMap<GreePlatformListener.TaskEventListener, Boolean>();
+        listeners = new WeakHashMap<GreePlatformListener.TaskEventListener, Registration>();
+    }
+
+    /**
+     * What one listener asked for. It must not refer to the listener, or the weak key would never
+     * be released.
+     */
+    private static class Registration {
+        private final boolean hasPrivateSignature;
+        // Null means every category.
+        private final Integer classType;
+
+        Registration(boolean hasPrivateSignature, Integer classType) {
+            this.hasPrivateSignature = hasPrivateSignature;
+            this.classType = classType;
+        }
+
+        boolean wants(int apiCategory) {
+            return classType == null || classType.intValue() == apiCategory;
+        }
     }
 
     /**
@@ -61,9 +81,12 @@
                 if (listener == null) {
                     continue;
                 }
+                Registration registration = listeners.get(listener);
+                if (!registration.wants(apiCategory)) {
+                    continue;
+                }
                 // Listeners registered without the flag only receive public events.
-                boolean hasPrivateSignature = listeners.get(listener).booleanValue();
-                if (isPublic(_params) || hasPrivateSignature) {
+                if (isPublic(_params) || registration.hasPrivateSignature) {
                     listener.onEvent(_params);
                 }
             }
@@ -73,7 +96,20 @@
     public void registerTaskEventListener(TaskEventListener listener, boolean hasPrivateSignature) {
         GLog.v(TAG, "registerEventListener " + listener);
         synchronized (listeners) {
-            listeners.put(listener, Boolean.valueOf(hasPrivateSignature));
+            listeners.put(listener, new Registration(hasPrivateSignature, null));
+        }
+    }
+
+    /**
+     * Registers a listener that is called only for events of the given category. The category
+     * narrows what the listener gets and never widens it: private events still need the flag.
+     * A listener holds one registration, so registering it again replaces the earlier one.
+     */
+    public void registerTaskEventListener(TaskEventListener listener, boolean hasPrivateSignature,
+            int classType) {
+        GLog.v(TAG, "registerEventListener " + listener + " class:" + classType);
+        synchronized (listeners) {
+            listeners.put(listener, new Registration(hasPrivateSignature, classType));
         }
     }
 
